A received cp:apply message keeps its details (apply id, both users, type, status, times) as JSON text in msg, yet its own getters report 0 or null for all of them. Anyone handling the message has to parse msg a second time, or silently works with a zero id. Values set on a message are also lost when it goes through a Parcel. A decoded message should report the details its msg carries, and every detail should survive a Parcel round trip. Text that isn't JSON must still be accepted, and the JSON we send must not change.

The class has eleven detail fields: expireTime, objectName, status, tarUserAvatar, tarUserId, type, userAvatar, userId, applyId, tarId and createTime. Its own comments admit that none of them is filled from JSON or a Parcel. The byte[] constructor ends its work on the text with setMsg(jsonObj.getString("msg")), and the Parcel constructor reads msg and the user info and stops there. So a freshly received message answers 0 from getApplyId, and its text getters return null.

The data isn't actually missing. The item provider passes getMsg to Gson with this very class as the target type and then asks the result for its apply id and user id. That tells me that msg is itself a JSON object whose keys are the field names, since Gson matches on field names by default. The details arrive with every such message, but they sit one level down, in a string that the class never opens.

That makes the getters a trap. The code that reacts to incoming messages compares getUserId with the cached user and hands getId to a dialog. If any caller does this on the decoded message and not on a second parsed copy, it compares against 0 and opens a dialog for request 0. Nothing fails loudly, because 0 is a legal int. Having the class fill its own fields on decode removes that risk.

The obvious alternative is to have encode write the eleven fields as top-level keys and have the constructor read them back. I don't want that. It would change the payload of a message type that a server and already installed clients probably exchange, and it would put the same facts in two places that could disagree. Reading from msg needs nothing new on the wire, and it also works for messages already stored on a device, because their msg has the same content.

So decoding calls a private readDetailsFromMsg straight after setMsg, inside the branch that has found a msg key. It parses msg as a JSONObject and assigns the eleven fields under key constants spelled exactly like the fields. I use optInt and optLong for the numbers, which give 0 for an absent key, so a partial object leaves the remaining fields at the values they have today.

Text fields need a little more care. On Android, optString on an explicit JSON null gives the four-letter text "null", and that would end up on screen as a user name. Gson gives a real null in that case. A small helper, readText, checks isNull first, which covers both an absent key and an explicit null, and returns null for either. That keeps the new values in line with what the Gson route already yields.

Take a payload whose msg text is {"applyId":42,"userId":1001,"type":1}. Today getMsg returns that text, while getApplyId, getUserId and getType all return 0. With the new lines they return 42, 1001 and 1, status stays 0 because the text doesn't mention it, and tarUserAvatar stays null. The type matters in practice, since the provider picks its title and its background by testing whether getType is 1.

Now take a payload whose msg is simply hello. The JSONObject constructor throws a JSONException, which readDetailsFromMsg catches itself, so getMsg still returns hello and every detail keeps its default. I want that catch inside the helper and not left to the constructor's outer one, because plain text in msg is an acceptable input and doesn't deserve a printed stack trace. An empty msg returns before any parsing is tried.

I considered parsing inside setMsg, so that the fields would always follow the text. That would make a plain setter overwrite values that a caller had set a moment earlier through setStatus or setApplyId, and the result would depend on call order. Keeping it in decoding means only the one path that starts from raw bytes derives anything, and setMsg stays an ordinary setter. The comment on the fields says so, because a reader could easily assume otherwise.

The Parcel path needs its own answer. I could let the Parcel constructor call the same helper, since msg crosses already, but then a value set through a setter would still vanish or be replaced by whatever msg says. If a handler calls setStatus(2) on a message and it is then parcelled, the copy today reports status 0. Writing the fields themselves makes the copy report 2, whatever msg contains.

In writeToParcel I keep msg and the user info first, as they are now, and append the eleven fields in declaration order. The Parcel constructor reads them in exactly that order. A Parcel has no keys, so a swapped pair of ints would mix up values without any error, and the comments on both sides have to keep stating that the order is shared. A Parcel is a transport between components running the same build and not a storage format, so extending it is a different matter from extending the JSON.

Several comments become false and have to change along with the behaviour. The header says that every other field is set only through setters and reads as 0 or null afterwards; the field comment says that the numbers are never filled; the Parcel comments speak of two values. I also add a sentence to the comment on encode, saying that the details travel only as the text of msg. Otherwise someone who sees decoding fill the fields will expect setStatus to reach the receiver, and it won't.

For callers, the visible difference is that getters on a decoded or unparcelled message start returning real values. Code that parses msg again with Gson keeps working, because msg is left verbatim. The new constants are static, and Gson skips static fields by default, so they don't disturb that parsing. Log lines that print a message will probably show filled values where they showed zeros. I should still check that no caller uses a zero id as a sign that the message has yet to be parsed; I think it unlikely, but it would be the one thing to break.

Tests should pin four things. A msg with all eleven keys fills all eleven getters, with a createTime beyond the int range so that a wrongly chosen optInt shows up. A msg with an explicit null for userAvatar gives null and not text. A plain-text msg leaves the details at their defaults and getMsg intact. A Parcel round trip with eleven distinct values returns each in its own getter, which is the only cheap way to catch a misordered read. These need the Android versions of JSONObject and Parcel, so they belong in an instrumented or simulated Android environment.

@@ -2,10 +2,11 @@
  * Carries a "cp:apply" message, a request between two users whose details sit in fields such as
  * applyId, the target's id and avatar, status and expiry. Bytes are decoded from UTF-8 JSON in the
  * byte[] constructor and produced by encode. A Parcel round trip goes through writeToParcel,
- * CREATOR and the Parcel constructor. Only the sender user info, the mentioned info and msg pass
- * through any of these paths. Every other field is set only through setters and reads as 0 or null
- * after decoding or unparcelling. The JSON keys in encode and decoding, and the order of the
- * Parcel writes and reads, must stay matched.
+ * CREATOR and the Parcel constructor. The payload itself holds only the sender user info, the
+ * mentioned info and msg. The request details are the JSON text of msg: decoding copies them from
+ * there into the fields, and encode never writes the fields on their own. A Parcel carries msg,
+ * the sender user info and every detail field. The JSON keys in encode and decoding, and the order
+ * of the Parcel writes and reads, must stay matched.
  */
 package com.eltalio.huyu.rongIM.message;
 
@@ -32,11 +33,29 @@
 @MessageTag(value = "cp:apply", flag = 3)
 public class ApplyIntimacyMessage extends MessageContent {
     private static final String TAG = "ApplyIntimacyMessage";
+
+    /**
+     * Keys of the JSON object held in msg. They equal the field names, because msg is also parsed
+     * into this class by field name.
+     */
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+    private static final String KEY_OBJECT_NAME = "objectName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TAR_USER_AVATAR = "tarUserAvatar";
+    private static final String KEY_TAR_USER_ID = "tarUserId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_AVATAR = "userAvatar";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_APPLY_ID = "applyId";
+    private static final String KEY_TAR_ID = "tarId";
+    private static final String KEY_CREATE_TIME = "createTime";
+
     private String msg;
 
     /**
-     * The long and int fields default to 0 and are never filled from JSON or a Parcel, so a
-     * received message reports 0 for them.
+     * The detail fields, from here to createTime, are filled from the JSON in msg when a message
+     * is decoded, and from the Parcel when it is unparcelled. A detail that msg lacks stays 0 or
+     * null. Calling setMsg does not touch them.
      */
     private long expireTime;
     private String objectName;
@@ -83,7 +102,8 @@
     /**
      * Null data, or a failed UTF-8 decode, returns with every field at its default. Absent keys
      * are skipped. On a JSONException, values set before the bad key are kept and the rest stay
-     * unset.
+     * unset. Once msg is set, the detail fields are read from it; a msg that is not a JSON object
+     * is kept as it is and leaves them at their defaults.
      */
     public ApplyIntimacyMessage(byte[] data) {
 
@@ -113,6 +133,7 @@
             }
             if (jsonObj.has("msg")) {
                 setMsg(jsonObj.getString("msg"));
+                readDetailsFromMsg();
             }
 
 
@@ -124,7 +145,8 @@
     /**
      * msg is written only when it is non-empty, so "" and null both decode back to null. A
      * JSONException keeps the keys already added. The method returns null only if UTF-8 encoding
-     * is unsupported.
+     * is unsupported. The detail fields are not written on their own: they reach the receiver
+     * only as the text of msg, so a value set through a setter alone is not sent.
      */
     @Override
     public byte[] encode() {
@@ -148,23 +170,44 @@
     }
 
     /**
-     * Writes msg and then user info. The Parcel constructor reads them in this order, so the two
-     * must change together.
+     * Writes msg, then user info, then the detail fields in the order they are declared. The
+     * Parcel constructor reads them in this order, so the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getMsg());
         ParcelUtils.writeToParcel(dest, getUserInfo());
-
-    }
-
-    /**
-     * Reads the same two values in the order writeToParcel wrote them. Every other field keeps its
-     * default.
+        dest.writeLong(expireTime);
+        dest.writeString(objectName);
+        dest.writeInt(status);
+        dest.writeString(tarUserAvatar);
+        dest.writeInt(tarUserId);
+        dest.writeInt(type);
+        dest.writeString(userAvatar);
+        dest.writeInt(userId);
+        dest.writeInt(applyId);
+        dest.writeInt(tarId);
+        dest.writeLong(createTime);
+    }
+
+    /**
+     * Reads the same values in the order writeToParcel wrote them. The detail fields come from the
+     * Parcel and not from msg, so values set through setters survive as well.
      */
     public ApplyIntimacyMessage(Parcel in) {
         setMsg(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        expireTime = in.readLong();
+        objectName = in.readString();
+        status = in.readInt();
+        tarUserAvatar = in.readString();
+        tarUserId = in.readInt();
+        type = in.readInt();
+        userAvatar = in.readString();
+        userId = in.readInt();
+        applyId = in.readInt();
+        tarId = in.readInt();
+        createTime = in.readLong();
     }
 
     /**
@@ -183,6 +226,41 @@
         }
     };
 
+    /**
+     * Copies the request details from the JSON object in msg into the fields. Absent keys give 0
+     * or null. An empty msg, or one that is not a JSON object, changes nothing.
+     */
+    private void readDetailsFromMsg() {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        try {
+            JSONObject details = new JSONObject(msg);
+            expireTime = details.optLong(KEY_EXPIRE_TIME);
+            objectName = readText(details, KEY_OBJECT_NAME);
+            status = details.optInt(KEY_STATUS);
+            tarUserAvatar = readText(details, KEY_TAR_USER_AVATAR);
+            tarUserId = details.optInt(KEY_TAR_USER_ID);
+            type = details.optInt(KEY_TYPE);
+            userAvatar = readText(details, KEY_USER_AVATAR);
+            userId = details.optInt(KEY_USER_ID);
+            applyId = details.optInt(KEY_APPLY_ID);
+            tarId = details.optInt(KEY_TAR_ID);
+            createTime = details.optLong(KEY_CREATE_TIME);
+        } catch (JSONException e) {
+            // msg is plain text and carries no details
+        }
+    }
+
+    /**
+     * Returns null for an absent key and for a JSON null, which optString alone would turn into
+     * the text "null".
+     */
+    private static String readText(JSONObject details, String key) {
+        return details.isNull(key) ? null : details.optString(key);
+    }
+
     public int getApplyId() {
         return applyId;
     }
